The crop screen has two reset buttons, and neither touches the straightening bar. If I tilt the picture with the bar and press reset, rotation, mirroring and crop go back, but the tilt stays and the bar stays where I left it. Moving the bar also doesn't make the "reset all" button available, unlike rotating or mirroring.

Resetting should cover straightening too. The plain reset should return the tilt to zero. "Reset all", outside album mode, should return it to the angle the media had on opening. The bar should always match the picture, and straightening alone should enable "reset all".

The straightening angle is the one transform on this screen that neither reset knows about. The bar callback turns the factor into whole degrees, stores them with setDegree, computes a rotated rectangle for the preview size, stores that with setRotateRectF and refreshes. Nothing in the two reset branches writes either value back, so whatever the user dialled in survives both buttons.

The ivReset branch sets the flip type to FLIP_TYPE_NONE, sets the show angle to 0, refreshes, empties the crop and reapplies the crop mode. The non-album part of the tv_reset branch restores the clip, show angle and flip type from the values captured in initPlayer, then rebuilds the preview. Both read as "put it back", and both leave the picture tilted. The snapshot itself has no slot for the straightening angle, so the second branch could not restore it even if it tried.

There is a smaller gap on the same theme. The rotate and mirror branches enable mTvResetAll when they act, but the bar callback does not. On entry the button is enabled only if the bar factor differs from 0.5, which means a nonzero stored angle. Media that arrives untilted and is then only straightened therefore leaves the button disabled, although there is an edit worth undoing.

Take a bar factor of 0.75 on media that opened untilted. The callback computes (0.25 / 0.5) * 45 = 22.5 and truncates to 22. Pressing ivReset today gives a show angle of 0 and no flip, but the degree is still 22 and the bar still stands at 0.75. With the new lines the same press moves the bar to 0.5 and sets the degree to 0, so picture and control agree again.

For the other reset, suppose the media opens at 10 degrees and the user drags to 0.75. Today the reset restores angle, flip and crop and rebuilds, and the media is rebuilt at 22 degrees. With the new lines the snapshot holds 10, the bar goes to (10 / 45 + 1) / 2, roughly 0.611, and the degree returns to 10. That matches what the branch already does for the other values: it goes back to the entry state, not to zero.

The tempting shortcut is to call setFactor in each reset and let the bar callback do the rest. I don't want to lean on that, because I don't know whether BarCorrectionView reports programmatic changes or only touches. If it stays silent, the picture stays tilted under a centred bar. If it does report, the round trip through a float factor and an int cast can lose a degree: 10 degrees may come back as 9.99999 and truncate to 9.

So I set the bar first and then apply the exact angle directly. If the callback fires, its truncated value is overwritten immediately; if it doesn't, the direct call does the work. Either way the final degree is the one I asked for. This needs the body of the callback as a method of its own, applyStraighten, which takes whole degrees and does the same setDegree, rectangle and refresh steps. The callback keeps its conversion and calls it.

Both resets need the same sequence of show angle, flip, bar and straightening, differing only in the values. I put that in restoreTransform with three arguments: ivReset passes 0, FLIP_TYPE_NONE and 0, and the snapshot reset passes the three entry values. With two hand-kept copies a value has to be remembered in each of them, and one method makes it hard to restore only part of the transform. What to do with the crop stays in the branches, because there they really differ: one empties it and the other restores the saved clip.

The disabling of mTvResetAll has to move. Both branches now do it first, which is harmless while nothing re-enables it. Once the bar callback enables the button, a callback fired by setFactor would undo an early disable. I therefore disable it at the end of restoreTransform, after the bar has been moved. In onCreate the order already works, since setEnabled follows setFactor and has the last word there.

The snapshot is taken in initPlayer next to mCurDefaultAngle. That runs before onCreate moves the bar, so a callback during setup cannot disturb the saved value. I store it as an int through Math.round, because the callback only ever passes whole degrees to setDegree. If some other screen stores a fraction, say 10.6, a reset would land on 11. Opening and confirming without a reset does not go through this value, so I accept that.

The conversion from degrees to a bar factor exists only inline in onCreate, and the reset needs it too. I move it to degreeToFactor with the same arithmetic, so 0 still gives exactly 0.5 and the comparison behind the initial enabled state is unchanged. The opposite conversion stays in the callback, its only user, along with its truncation; switching that to rounding would turn the 22 above into 23 and alter what a given bar position means.

Timing in the snapshot reset matters a little. applyStraighten reads the preview size from mMediaPlayer, so it should run while the player still holds its content, not after reload has reset it. restoreTransform sits ahead of changeCropMode, which sits ahead of reload, so that holds. It also keeps the show angle set before changeCropMode, which the existing comment asks for. At 0 degrees the rectangle comes from the same computation as a bar dragged back to the centre, so I am not introducing a new kind of value such as null for setRotateRectF.

The album part of tv_reset is a quarter turn, not a restore, so I leave it alone and the tilt stays with the picture there. Callers reach the screen through newInstance with a context, a scene and an aspect, and nothing about that call changes. What they may notice is in the returned scene: after a reset and a confirm, it no longer carries a straightening angle the user believed was gone.

Tests should pin the final state rather than the calls. With the bar at 0.75 and ivReset pressed, the degree is 0 and the factor 0.5. With an entry angle of 10 and album mode off, the snapshot reset yields 10 exactly, both with a bar stub that echoes setFactor through its callback and with one that stays silent; the echoing stub must also leave mTvResetAll disabled. A last case opens untilted media, moves only the bar and expects the button to be enabled. On a device I would also check that the preview redraws level after ivReset, since that path refreshes without a rebuild.

@@ -90,6 +90,10 @@
     private RectF mCurDefaultClipBound;
     private int mCurDefaultCropMode;
     private int mCurDefaultAngle;
+    /**
+     * Straightening angle on entry in whole degrees, restored together with the values above.
+     */
+    private int mCurDefaultDegree;
     private static final String PARAM_SELECT_ALBUM = "select_album";
     private BarCorrectionView mBarCorrectionView;
     private static final String PARAM_LOCK_ASP = "lock_asp";//锁定固定比例 float
@@ -169,16 +173,9 @@
             // Example: factor 0.75 gives (0.25 / 0.5) * 45 = 22.5, truncated to 22°; 0 gives -45
             // and 1 gives 45.
             int deltaAngle = (int) ((value - 0.5f) / 0.5f * maxAngle);
-            mMedia.setDegree(deltaAngle);
-
-            int videoWidth = mMediaPlayer.getPreviewWidth();
-            int videoHeight = mMediaPlayer.getPreviewHeight();
-            // Rotates the full preview size by the straightening angle and stores the result so
-            // the media renders inside it.
-            RectF rotateRectF = Utils.getRotateRectF(videoWidth, videoHeight, null, videoWidth, videoHeight, deltaAngle);
-            mMedia.setRotateRectF(rotateRectF);
-            // 持续刷新预览
-            mMedia.refresh();
+            applyStraighten(deltaAngle);
+            // Straightening is an edit like rotating or mirroring, so it makes reset available.
+            mTvResetAll.setEnabled(true);
         });
         // Order matters: init sets mMedia and mVideoOb, initViews needs mMedia for the aspect, and
         // initPlayer needs the player view from initViews.
@@ -187,10 +184,8 @@
         initViews();
         initPlayer();
 
-        float fAngle = mMedia.getDegree();
-        // Inverse of the bar callback: 22° gives 22 / 45 ≈ 0.489, then (1.489) / 2 ≈ 0.744.
-        float value = fAngle / maxAngle;
-        value = (value + 1) / 2;
+        // The bar starts at the stored straightening angle.
+        float value = degreeToFactor(mMedia.getDegree());
         mBarCorrectionView.setFactor(value);
         // Reset is enabled only when the stored angle is nonzero, that is, when the factor differs
         // from the centre value 0.5.
@@ -594,6 +589,8 @@
         // reset button can restore it.
         mCurDefaultClipBound = new RectF(mRectVideoClipBound);
         mCurDefaultAngle = mMedia.getShowAngle();
+        // Read before onCreate moves the bar, so the bar callback cannot alter the saved value.
+        mCurDefaultDegree = Math.round(mMedia.getDegree());
         mCurDefaultCropMode = mVideoOb.getCropMode();
         mCurDefaultFlipType = mMedia.getFlipType();
         // The stored crop and show rect are cleared before building, while the angle is kept. The
@@ -800,13 +797,12 @@
                 mRectVideoClipBound.setEmpty();
                 changeCropMode(1);
             } else {
-                mTvResetAll.setEnabled(false);
                 mIsPrepared = false;
-                // Non-album reset restores the entry snapshot. The angle and flip are set before
-                // changeCropMode so that its frame bounds use the restored orientation.
+                // Non-album reset restores the entry snapshot, straightening included. The
+                // transform is set before changeCropMode so that its frame bounds use the restored
+                // orientation, and before reload while the player still has its preview size.
                 mRectVideoClipBound = new RectF(mCurDefaultClipBound);
-                mMedia.setShowAngle(mCurDefaultAngle);
-                mMedia.setFlipType(mCurDefaultFlipType);
+                restoreTransform(mCurDefaultAngle, mCurDefaultFlipType, mCurDefaultDegree);
                 changeCropMode(mCurDefaultCropMode);
                 mMedia.setShowRectF(null);
                 mMedia.setClipRectF(null);
@@ -838,11 +834,9 @@
             mTvResetAll.setEnabled(true);
             setVideoMirror(false);
         } else if (id == R.id.ivReset) {
-            mTvResetAll.setEnabled(false);
-            // Clears flip and rotation, keeping the crop mode but not the crop rectangle.
-            mMedia.setFlipType(FlipType.FLIP_TYPE_NONE);
-            mMedia.setShowAngle(0);
-            mMedia.refresh();
+            // Clears flip, rotation and straightening, keeping the crop mode but not the crop
+            // rectangle.
+            restoreTransform(0, FlipType.FLIP_TYPE_NONE, 0);
             mRectVideoClipBound.setEmpty();
             changeCropMode(mVideoOb.getCropMode());
         } else if (id == R.id.ivSure) {
@@ -891,6 +885,46 @@
             mMedia.setFlipType(Utils.onHorizontalFlipType(mMedia));
         }
         mMedia.refresh();
+    }
+
+    /**
+     * Straightens the media by the given whole degrees and refreshes the preview. The bar is not
+     * moved here.
+     */
+    private void applyStraighten(int degree) {
+        mMedia.setDegree(degree);
+
+        int videoWidth = mMediaPlayer.getPreviewWidth();
+        int videoHeight = mMediaPlayer.getPreviewHeight();
+        // Rotates the full preview size by the straightening angle and stores the result so
+        // the media renders inside it.
+        RectF rotateRectF = Utils.getRotateRectF(videoWidth, videoHeight, null, videoWidth, videoHeight, degree);
+        mMedia.setRotateRectF(rotateRectF);
+        // 持续刷新预览
+        mMedia.refresh();
+    }
+
+    /**
+     * Inverse of the bar callback: 22° gives 22 / 45 ≈ 0.489, then (1.489) / 2 ≈ 0.744; 0° gives
+     * the centre value 0.5.
+     */
+    private float degreeToFactor(float degree) {
+        return (degree / maxAngle + 1) / 2;
+    }
+
+    /**
+     * Puts rotation, flip and straightening back to the given values and moves the bar along, so
+     * that the picture and the bar agree after either reset. The crop is left to the caller.
+     */
+    private void restoreTransform(int showAngle, FlipType flipType, int degree) {
+        mMedia.setShowAngle(showAngle);
+        mMedia.setFlipType(flipType);
+        // The bar goes first: should setFactor run the bar callback, the truncated angle from
+        // there is overwritten by the exact one.
+        mBarCorrectionView.setFactor(degreeToFactor(degree));
+        applyStraighten(degree);
+        // Comes last because the bar callback enables the button.
+        mTvResetAll.setEnabled(false);
     }
 
     private boolean checkIsLandRotate() {
